The card list loads device icons in two places, once for tracker devices and once for WeHunt devices, and each repeats the same decode, circle-crop, log-on-failure and set-image steps. Both paths should share one way of showing an icon, so that any later change to icon loading happens in one place.

In addDeviceCard the tracker branch and the WeHunt branch each declare a local bitmap and run BitmapFactory.decodeResource and ImageUtils.getCircleBitmap inside a try whose catch logs the stack trace through Timber. Both then call cardImage.setImageBitmap with a second getCircleBitmap pass when the bitmap is not null. Only the resource id differs. For trackers it comes from device.getIconId(this). For WeHunt it is a drawable looked up by name with getIdentifier. The two copies are already drifting apart: the blocks are indented differently and sit inside different try structures. A fix to one, such as handling a null decode result, would easily miss the other.

I want a private helper that takes the target ImageView and a resource id and does the whole sequence: decode, circle-crop, log a failure, then set the image only when a bitmap came out. I am keeping the second getCircleBitmap pass exactly as it is, because removing it would change how the icon renders. That belongs to a separate change. The code also suggests a helper that returns the bitmap and leaves setting it to the caller. That would keep the null check and the setImageBitmap call duplicated, so the caller-side copies would remain.

The tracker path needs care. Today getIconId runs inside the try, so a failure to resolve the icon is logged and the layout image stays. I keep that by wrapping the helper call, with getIconId as its argument, in the same kind of try and catch. One consequence is that the final circle pass, which currently runs outside any try on the tracker path, is now covered by that catch. Its failure is logged instead of escaping addDeviceCard, which matches the WeHunt path, where the outer try already catches it. The WeHunt branch keeps its choice among wehunt_gps_2, wehunt_gps_plus and wehunt_gps and simply passes the chosen id on.

For a WeHunt device whose details are minifinder with batch 18, the card shows the circled wehunt_gps_2 icon both before and after the change. For a tracker device whose getIconId throws, the error is logged and the layout's default image stays, as it does now. A test should check both branches end up with a circled bitmap in cardImage and that a decode failure leaves the default image.

@@ -243,16 +243,11 @@
         // the device itself. Any failure is logged and leaves the layout's default image in place.
         if(device.getBrand() != null && device.getVendor() != null &&
             "tracker".equals(device.getVendor())) {
-            Bitmap bitmap = null;
             try {
-                int id = device.getIconId(this);
-                bitmap = BitmapFactory.decodeResource(getResources(), id);
-                bitmap = ImageUtils.getCircleBitmap(bitmap);
-                
+                setCircleIcon(cardImage, device.getIconId(this));
             } catch (Exception e) {
                 Timber.e(Log.getStackTraceString(e));
             }
-            if (bitmap != null) cardImage.setImageBitmap(ImageUtils.getCircleBitmap(bitmap));
 
         } else if(device.getVendor() != null && device.getVendor().equals("wehunt")) {
             // WeHunt icons depend on the stored GPSDetails. The store is queried by IMEI and the
@@ -279,15 +274,7 @@
                 } else {
                     wehuntGPSIcon = this.getResources().getIdentifier("wehunt_gps", "drawable", this.getPackageName());
                 }
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeResource(getResources(), wehuntGPSIcon);
-                    bitmap = ImageUtils.getCircleBitmap(bitmap);
-                
-                } catch (Exception e) {
-                    Timber.e(Log.getStackTraceString(e));
-                }
-                if (bitmap != null) cardImage.setImageBitmap(ImageUtils.getCircleBitmap(bitmap));
+                setCircleIcon(cardImage, wehuntGPSIcon);
 
             } catch (Exception e) {
                 Timber.e(Log.getStackTraceString(e));
@@ -313,6 +300,21 @@
         } else deviceDog.setText(getString(R.string.no_dog));
 
         deviceContainer.addView(card);
+    }
+
+    /**
+     * Decodes the drawable with the given id, crops it to a circle and shows it in target. A
+     * decoding failure is logged and leaves target's current image in place.
+     */
+    private void setCircleIcon(ImageView target, int resId) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            bitmap = ImageUtils.getCircleBitmap(bitmap);
+        } catch (Exception e) {
+            Timber.e(Log.getStackTraceString(e));
+        }
+        if (bitmap != null) target.setImageBitmap(ImageUtils.getCircleBitmap(bitmap));
     }
 
     /**
